This runnable picks its task by a bare integer and casts its two untyped objects to whatever that case expects. Nothing stops a caller from passing a wrong or unknown kind. Kind 3 has no case of its own and shares the catch-all branch, so kind 12, or -1, silently takes the request-loop path. It then fails later with a cast error on some other thread.

I want each task to have a readable name and a type-checked way to build it. An unknown kind should be refused at once, where the runnable is created. Kinds 0 to 11 must keep their meaning.

The class is a small dispatcher. The constructor stores `kind`, `target` and `argument`. `run()` switches on `kind`, and each case casts `target`, and every case but kind 11 also casts `argument`, to the types that case needs. There are cases for 0, 1, 2 and 4 through 11. Kind 3 has no label of its own; it reaches the `default` branch. The comment above that branch admits that kind 3 "and every kind above 11" land there. In fact every integer without a label does, negative ones included. The default branch casts `target` to `ru.webim.android.sdk.impl.backend.a_2` and `argument` to `AbstractRequestLoop.AbortByWebimErrorException`, then calls `requestLoop.d.b` with three values taken from the exception.

The weakness is that the integer is the whole contract, and nothing checks it. A caller who writes 12 instead of 11, or who mixes up two kinds, gets no error when building the runnable. The mistake shows up only when `run()` executes, often on an executor thread far from the call that built it. It shows up as a `ClassCastException` in the default branch, because a chat handler or a list is not a request loop. If the objects happen to fit, the wrong task simply runs. The catch-all also hides kind 3 from anyone reading the switch: it looks like the fallback, when it is really one specific task.

What I want has three parts. Each kind gets a name a caller can write instead of a literal. Each kind gets a factory whose parameter types match the casts in its case. The set of kinds becomes closed, so that anything outside it is refused at construction. Kind 3 becomes an explicit case like the others. The `default` branch then serves only as a defensive end of the switch, not as a task.

For the names I add twelve `public static final int` constants with literal initialisers, `KIND_PROVIDER_SET` for 0 through `KIND_CHAT_HANDLER` for 11. Literal initialisers make them compile-time constants, so they can stand as case labels. The values are exactly the old literals. Any existing caller that passes 4 still gets the callable task, and anything that stored or compares a kind number sees the same numbers. I replace every `case N:` label with its constant so the switch reads by name. The bodies under the labels stay as they are: no cast, call or comment inside a case changes.

For the factories I write one static method per kind: `forProviderSet`, `forTargetChanges`, `forStreamHeaders`, `forRequestLoopAbort`, `forCallableTask`, `forTimedRun`, `forPreferences`, `forReading`, `forEvent`, `forCitySuggestion`, `forChatsLoaded` and `forChatHandler`. Their parameter types are taken straight from the casts in the matching case. For kind 0 that is `r_2` and `t8.b_2`; for kind 2, `q8.a_2.c_2` and `c0_2`; for kind 3, `ru.webim.android.sdk.impl.backend.a_2` and the abort exception; and so on. A caller using them can no longer pair a target with the wrong argument, because the compiler rejects it. Each factory only calls the existing public constructor with the right constant, so it adds no new behaviour of its own.

Kind 11's case reads no argument at all. It casts `target` to `ChatEvents.Handler` and checks it for null. Its factory therefore takes only the handler and passes null as the argument. Kind 6 and kind 9 already treat a null argument as meaningful: a null context leaves the preferences unopened, and a null suggestion clears the city field. Their factory comments say that null is allowed, so nobody adds a guard that would change that.

The constructor stays public and keeps its signature, and I keep the three public final fields as they are. I considered making the constructor private so only factories could build instances. Other code in the program may already call it with literals, though, and that must keep compiling. Instead the constructor checks the range. If `i` is below `KIND_PROVIDER_SET` or above `KIND_CHAT_HANDLER`, it throws `IllegalArgumentException` with the message "Unknown SwitchRunnable kind: " followed by the number. The check sits before the field assignments, so no half-built object escapes.

I also considered a `Set` of valid kinds, or an enum. The kinds are contiguous from 0 to 11, so a range check against the first and last constant is exact and cheap. An enum would change the constructor's parameter type and break callers who pass ints. A new kind would be added after 11, and the upper bound then moves to the new last constant. I keep that bound on the constant rather than on a literal so the place to update is obvious.

With construction guarded, the switch's `default` can no longer be reached by any value the constructor accepts. I turn the old `default:` label into `case KIND_REQUEST_LOOP_ABORT:` and keep its body as it is. After that case's `return;` I add a fresh `default` that throws `IllegalStateException` with the same wording. It is unreachable today. It still matters if a kind is added to the range and its case is forgotten: the switch then fails with a clear message instead of falling into some other task. The old comment claiming that kind 3 and every kind above 11 reach the default is now false. I replace it with one stating that kind 3 has its own case and that the default only reports kinds that have no case.

To walk through an example, take `new SwitchRunnable(handler, null, 12)` where `handler` is a `ChatEvents.Handler`. Today construction succeeds. `run()` falls to the default branch and the cast of `handler` to the request-loop class throws `ClassCastException`, wherever the task happens to run. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown SwitchRunnable kind: 12" at the call site, and no runnable exists to be scheduled. For `-1` the same holds: the old code treated it as a request-loop abort, the new code refuses it.

Now take `new SwitchRunnable(loop, abortException, 3)`, or the same thing through `forRequestLoopAbort(loop, abortException)`. Before and after, `run()` casts both objects the same way and calls `requestLoop.d.b` with `abortException.p.h().b.j`, `abortException.r` and `abortException.s`. The only difference is that the case now carries a name. Likewise `forCallableTask(task, callable)` builds kind 4. Its run still completes `callableTask.a` through `s`, and on an exception it still records the error through `r` and rethrows it wrapped in `RuntimeException`.

Things a caller can notice are limited to the new public constants and factories, and to the constructor now throwing for kinds outside 0 to 11. A wrong target type passed through the raw constructor still fails with a `ClassCastException` at run time, as before. Only the factories close that gap, and only for callers who switch to them. I also update the file's header comment and the class comment to mention the named kinds, the factories and the construction-time check, since they describe the class's contract.

Tests should pin several points. Each constant equals its old literal, 0 through 11. Each factory produces an instance whose `kind`, `target` and `argument` are the values passed in, with null as the argument for the chat handler. The constructor throws `IllegalArgumentException` for 12 and for -1 and accepts both 0 and 11. A kind-3 instance still forwards the three exception values to the request loop. Kind-6 and kind-9 instances still accept a null argument without failing at construction.

@@ -4,7 +4,8 @@
  * apply per-target changes to a store, log selected stream headers, complete a task from a
  * callable, time or run other work, open preferences once, and forward results to screen,
  * chat-list and request-loop callbacks. Instances keep no state beyond their three final fields,
- * and each run reads or updates only the objects passed in.
+ * and each run reads or updates only the objects passed in. Every kind has a named constant and a
+ * typed factory, and a kind outside the known range is refused when the instance is built.
  */
 package app.core;
 
@@ -44,23 +45,116 @@
 import app.core.r_2;
 
 /**
- * Runs one of several small tasks on a target object and an argument, chosen by kind.
+ * Runs one of several small tasks on a target object and an argument, chosen by kind. Each kind
+ * has a named constant and a typed factory; an unknown kind is rejected by the constructor rather
+ * than reaching {@link #run()}.
  */
 public final class SwitchRunnable implements Runnable {
+    /** Adds a provider to a provider set, or queues it while the set is not ready. */
+    public static final int KIND_PROVIDER_SET = 0;
+    /** Applies a list of per-target changes to a store. */
+    public static final int KIND_TARGET_CHANGES = 1;
+    /** Logs the selected headers of a received stream. */
+    public static final int KIND_STREAM_HEADERS = 2;
+    /** Forwards the values of an abort exception to a request loop. */
+    public static final int KIND_REQUEST_LOOP_ABORT = 3;
+    /** Completes a task from a callable. */
+    public static final int KIND_CALLABLE_TASK = 4;
+    /** Records the start time and then runs other work. */
+    public static final int KIND_TIMED_RUN = 5;
+    /** Opens the preferences once from a context. */
+    public static final int KIND_OPEN_PREFERENCES = 6;
+    /** Collects a reading for a timer. */
+    public static final int KIND_COLLECT_READING = 7;
+    /** Passes an event's two fields to a manager. */
+    public static final int KIND_FORWARD_EVENT = 8;
+    /** Fills the city field of the address form from a suggestion. */
+    public static final int KIND_CITY_SUGGESTION = 9;
+    /** Hands a loaded chat list to its callback. */
+    public static final int KIND_CHATS_LOADED = 10;
+    /** Checks a chat events handler. */
+    public static final int KIND_CHAT_HANDLER = 11;
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
     public SwitchRunnable(Object obj, Object obj2, int i) {
+        // Kinds are checked here so that a wrong one fails where it is created, not later on
+        // whatever thread runs the task.
+        if (i < KIND_PROVIDER_SET || i > KIND_CHAT_HANDLER) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /** Adds {@code provider} to {@code providerSet}, or queues it while the set is not ready. */
+    public static SwitchRunnable forProviderSet(r_2 providerSet, t8.b_2 provider) {
+        return new SwitchRunnable(providerSet, provider, KIND_PROVIDER_SET);
+    }
+
+    /** Applies each change in {@code changes} to {@code processor}, in list order. */
+    public static SwitchRunnable forTargetChanges(m8.l_2 processor, List changes) {
+        return new SwitchRunnable(processor, changes, KIND_TARGET_CHANGES);
+    }
+
+    /** Logs the selected headers of {@code metadata} for {@code listener}. */
+    public static SwitchRunnable forStreamHeaders(q8.a_2.c_2 listener, c0_2 metadata) {
+        return new SwitchRunnable(listener, metadata, KIND_STREAM_HEADERS);
+    }
+
+    /** Forwards the values carried by {@code exception} to {@code requestLoop}. */
+    public static SwitchRunnable forRequestLoopAbort(ru.webim.android.sdk.impl.backend.a_2 requestLoop,
+                                                     AbstractRequestLoop.AbortByWebimErrorException exception) {
+        return new SwitchRunnable(requestLoop, exception, KIND_REQUEST_LOOP_ABORT);
+    }
+
+    /** Completes {@code task} from {@code callable}; a failure is recorded and rethrown. */
+    public static SwitchRunnable forCallableTask(q4.h_2 task, Callable callable) {
+        return new SwitchRunnable(task, callable, KIND_CALLABLE_TASK);
+    }
+
+    /** Records the start time on {@code runner}, then runs {@code work}. */
+    public static SwitchRunnable forTimedRun(r8.h_2 runner, Runnable work) {
+        return new SwitchRunnable(runner, work, KIND_TIMED_RUN);
+    }
+
+    /** Opens the preferences of {@code prefsHolder} once; a null {@code context} changes nothing. */
+    public static SwitchRunnable forPreferences(c9.u_2 prefsHolder, Context context) {
+        return new SwitchRunnable(prefsHolder, context, KIND_OPEN_PREFERENCES);
+    }
+
+    /** Adds the reading of {@code timer} to {@code collector} when there is one. */
+    public static SwitchRunnable forReading(j9.a_2 collector, l9.h_2 timer) {
+        return new SwitchRunnable(collector, timer, KIND_COLLECT_READING);
+    }
+
+    /** Passes the fields of {@code event} to {@code manager}. */
+    public static SwitchRunnable forEvent(k9.d_2 manager, k9.b_2 event) {
+        return new SwitchRunnable(manager, event, KIND_FORWARD_EVENT);
+    }
+
+    /** Fills the city field of {@code fragment}; a null {@code suggestion} clears it. */
+    public static SwitchRunnable forCitySuggestion(DeliveryAddressAddFragment fragment, SuggestionItem suggestion) {
+        return new SwitchRunnable(fragment, suggestion, KIND_CITY_SUGGESTION);
+    }
+
+    /** Hands {@code chats} to {@code callback}. */
+    public static SwitchRunnable forChatsLoaded(ChatList.ChatListCallback callback, List chats) {
+        return new SwitchRunnable(callback, chats, KIND_CHATS_LOADED);
+    }
+
+    /** Checks {@code handler}; this kind takes no argument. */
+    public static SwitchRunnable forChatHandler(ChatEvents.Handler handler) {
+        return new SwitchRunnable(handler, null, KIND_CHAT_HANDLER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER_SET:
                 r_2 providerSet = (r_2) this.target;
                 t8.b_2 provider = (t8.b_2) this.argument;
                 // Under providerSet's lock: while b is still null the provider is queued in a for
@@ -74,7 +168,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_TARGET_CHANGES:
                 m8.l_2 remoteEventProcessor = (m8.l_2) this.target;
                 List list = (List) this.argument;
                 int i = m8.l_2.o;
@@ -100,7 +194,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_STREAM_HEADERS:
                 q8.a_2.c_2 listener = (q8.a_2.c_2) this.target;
                 c0_2 metadata = (c0_2) this.argument;
                 Objects.requireNonNull(listener);
@@ -138,7 +232,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CALLABLE_TASK:
                 q4.h_2 callableTask = (q4.h_2) this.target;
                 Callable callable = (Callable) this.argument;
                 try {
@@ -151,7 +245,7 @@
                     callableTask.a.r(e);
                     throw new RuntimeException(e);
                 }
-            case 5:
+            case KIND_TIMED_RUN:
                 r8.h_2 runner = (r8.h_2) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 Objects.requireNonNull(runner);
@@ -160,7 +254,7 @@
                 runner.g = new Date().getTime();
                 runnable.run();
                 return;
-            case 6:
+            case KIND_OPEN_PREFERENCES:
                 c9.u_2 prefsHolder = (c9.u_2) this.target;
                 Context context = (Context) this.argument;
                 // Only the first call with a non-null context opens the preferences; mode 0 is
@@ -170,7 +264,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_COLLECT_READING:
                 j9.a_2 collector = (j9.a_2) this.target;
                 l9.h_2 timer = (l9.h_2) this.argument;
                 e9.a_2 logger = j9.a_2.g;
@@ -182,7 +276,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_FORWARD_EVENT:
                 k9.d_2 manager = (k9.d_2) this.target;
                 k9.b_2 event = (k9.b_2) this.argument;
                 e9.a_2 logger2 = k9.d_2.G;
@@ -190,7 +284,7 @@
                 // Passes the event's two fields a and b to the manager unchanged.
                 manager.d(event.a, event.b);
                 return;
-            case 9:
+            case KIND_CITY_SUGGESTION:
                 DeliveryAddressAddFragment deliveryAddressAddFragment = (DeliveryAddressAddFragment) this.target;
                 SuggestionItem suggestionItem = (SuggestionItem) this.argument;
                 int i2 = DeliveryAddressAddFragment.DEFAULT_VALUE;
@@ -212,25 +306,28 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_CHATS_LOADED:
                 ChatList.ChatListCallback chatListCallback = (ChatList.ChatListCallback) this.target;
                 List list2 = (List) this.argument;
                 Executor executor = ChatExecutors.EXECUTOR;
                 // The list is handed to the callback on whatever thread runs this task.
                 chatListCallback.onChatsLoaded(list2);
                 return;
-            case 11:
+            case KIND_CHAT_HANDLER:
                 ChatEvents.Handler handler = (ChatEvents.Handler) this.target;
                 Executor executor2 = ChatExecutors.EXECUTOR;
                 Objects.requireNonNull(handler);
                 return;
-            // Kind 3 and every kind above 11 reach this branch, since no other case matches them.
-            default:
+            case KIND_REQUEST_LOOP_ABORT:
                 AbstractRequestLoop requestLoop = (ru.webim.android.sdk.impl.backend.a_2) this.target;
                 AbstractRequestLoop.AbortByWebimErrorException abortByWebimErrorException = (AbstractRequestLoop.AbortByWebimErrorException) this.argument;
                 // Passes three values taken from the exception to requestLoop.d.b.
                 requestLoop.d.b(abortByWebimErrorException.p.h().b.j, abortByWebimErrorException.r, abortByWebimErrorException.s);
                 return;
+            // Kind 3 has its own case above; this branch only reports a kind that the constructor
+            // accepted but that has no case here.
+            default:
+                throw new IllegalStateException("Unknown SwitchRunnable kind: " + this.kind);
         }
     }
 }
